When a page opens a buy link, the router returns true at once and fetches the product in the background. Only later does the add-to-cart panel or the error screen appear. Until then the calling page has no way to know that a fetch is running or when it ends. It cannot show a loading hint, and it cannot ignore repeated taps on the same buy link. Callers that want this should be able to ask to be told when a buy fetch starts and when it finishes, and whether it succeeded. Existing callers must keep working unchanged.

Today getJumpType takes a context and a url. It checks that the url starts with CommonUtil.HttpURL, splits off the route key and decodes the parameters into a Bundle. It then either starts an activity and returns true, or returns false so the WebView loads the page. Every route but one is synchronous: by the time true comes back, startActivity has already been called. The exception is "Product/buy". There the id is parsed with Integer.parseInt and handed to getProductDetail, which starts a plain Thread. The method returns true immediately.

Inside that thread, ProductNetworkData().getProductDetailData(id) runs. The result's status decides whether RESULTSUCCESS, carrying the ProductDetailObject, or RESULTFAIL is posted to the main-looper handler. The handler then starts AddShoppingCartViewActivity with the detail, or ErrorActivity, from mContext. Between the true return and that later startActivity there is a network round trip, and the caller is told nothing. The caller cannot show a spinner, and it cannot tell that a second tap on the same link will start a second thread and later a second panel. That is the gap I want to close.

The feature is an optional listener that the caller passes when it routes a link. It hears about the buy fetch twice: once when the fetch starts and once when it ends, with a flag for success. The two-argument getJumpType has to stay exactly as it is, because both web-facing callers and the tests call it. So the two-argument form delegates to a new three-argument form with a null listener. The three-argument form carries the body that exists today. Every other route ignores the listener entirely, so only the buy case behaves differently, and only when a listener is actually given.

I considered storing the listener in a field next to mContext, but I reject that. The shared instance already overwrites mContext on every call that passes the prefix check, and its own comment warns that a late buy result uses whatever context came last. A listener field would copy that flaw: a second page routing any link would steal the callback from a fetch the first page started. The listener has to travel with its own request. The request already crosses from the worker thread to the handler inside a Message, so the natural carrier is the message's obj.

Today obj is the bare ProductDetailObject on success and absent on failure. I replace it with a small private holder, BuyResult, that keeps the int id, the detail (null on failure) and the listener. getProductDetail gains a listener parameter and builds one holder for each outcome. The handler casts obj to BuyResult, tells the listener, and then runs the same switch as before. In the success case the intent's "productDetailObject" extra now comes from buy.detail instead of the cast msg.obj. It is the same object, so the panel receives exactly what it receives today.

I deliberately keep starting the activities from mContext rather than from a context carried in the holder. Moving to the request's own context would change which page a late result opens from. That is a behaviour change a caller would notice, and it is not what this task asks for. The comment on mContext stays true as written.

The order of calls needs some thought. onBuyStart fires on the calling thread, after Integer.parseInt has succeeded and before the worker thread starts. So a listener never hears a start for a link whose id does not parse. In that case NumberFormatException propagates out of getJumpType exactly as it does now, and no callback fires. onBuyFinish fires on the main thread inside handleMessage, before startActivity. A page can therefore hide its loading hint before the panel or error screen comes up, and it never has to post back to the main thread itself.

The success flag is simply msg.what == RESULTSUCCESS. Only the two codes are ever sent, both from getProductDetail, so false means the error screen follows. The listener receives the id as an int, the value that was parsed, rather than the raw string. That matches what getProductDetail works with and lets a caller key a pending set by product.

One edge stays as it is. If getProductDetailData throws on the worker thread, or returns null so that getStatus fails, no message is posted and the thread dies. In that case neither activity opens, and the listener hears a start but never a finish. That is exactly today's outcome for the activities. The listener only makes it observable, and fixing that path is a separate matter that I leave alone. A caller that uses the listener for a spinner should probably also put a timeout on it.

Here are two examples with the new form. For HttpURL + "Product/buy?id=1" with a listener L, path.matches succeeds and the decoded map has id "1". The key is "Product/buy", so buyId is 1. L.onBuyStart(1) runs, the thread starts, and true is returned. Later, if the status is 1, L.onBuyFinish(1, true) runs on the main thread, followed by the cart panel opening with that detail. For "Product/buy?id=999" where the server reports a status other than 1, the sequence is onBuyStart(999), true, then onBuyFinish(999, false), then ErrorActivity.

With the two-argument form, both of those links behave exactly as now: true, a background fetch, then the panel or the error screen, with no callbacks because the listener is null. The handler checks for null before calling onBuyFinish, and the buy case checks before calling onBuyStart. For "Cart/index" with any listener, the intent starts CartsListViewActivity synchronously, true is returned, and the listener is never touched.

Several comments have to follow the change. The comment on the message codes gains a sentence saying both codes carry a BuyResult as obj. The file header gets a sentence saying a caller may pass a listener to hear when the buy fetch starts and ends. The comment in the buy case notes that the id is parsed before the listener hears anything. The Chinese comments on the handler and on getProductDetail are adjusted: the handler's says the callback is told before the panel or error screen opens, and getProductDetail's says the result now travels with its id and callback. The interface and the new overload get short Javadoc stating the threading of each callback, because a listener author needs that most.

OnBuyListener is public and nested in the router, since callers must name it to implement it. BuyResult stays private and static, because nothing outside needs it and it must not hold the outer instance. No new imports are needed: Message, Handler and the product classes are already imported.

A test should pin down several things. The two-argument call on "Product/buy?id=1" still returns true. A three-argument call with a recording listener sees onBuyStart with 1 before the return. After the main looper runs, it sees onBuyFinish with the same id and a flag that matches which activity was started. A link such as "Cart/index" with a listener records no calls. A non-numeric buy id still throws and records no start. Passing null as the listener behaves identically to the two-argument form.

@@ -4,7 +4,7 @@
  * that key. It returns false so the caller's WebView loads anything it cannot place. One shared
  * instance serves the whole app, and its main-thread handler reads mContext later. The buy route
  * fetches the product on a worker thread, and the handler then opens the cart panel or the error
- * screen.
+ * screen. A caller may pass a listener to hear when that fetch starts and when it ends.
  */
 package com.garrolio.util;
 
@@ -45,7 +45,9 @@
 	private static final JumpToActivity single = new JumpToActivity();
 
 	/**
-	 * Message codes that only the worker thread in getProductDetail sends to the handler.
+	 * Message codes that only the worker thread in getProductDetail sends to the handler. Both
+	 * carry a BuyResult as obj, so the handler knows the product id and the listener of that
+	 * request.
 	 */
 	private final int RESULTSUCCESS = 2;
 
@@ -57,14 +59,18 @@
 	 */
 	private Context mContext;
 
-	// 商品详情取回后打开加入购物车面板
+	// 商品详情取回后先通知回调，再打开加入购物车面板或错误页
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			BuyResult buy = (BuyResult) msg.obj;
+			if (buy.listener != null) {
+				buy.listener.onBuyFinish(buy.id, msg.what == RESULTSUCCESS);
+			}
 			switch (msg.what) {
 			case RESULTSUCCESS:
 				Intent intent = new Intent(mContext, AddShoppingCartViewActivity.class);
-				intent.putExtra("productDetailObject", (ProductDetailObject) msg.obj);
+				intent.putExtra("productDetailObject", buy.detail);
 				mContext.startActivity(intent);
 				break;
 			case RESULTFAIL:
@@ -77,11 +83,53 @@
 	private JumpToActivity() {
 	}
 
+	/**
+	 * 加入购物车链接的回调：商品详情在子线程取回，调用方可借此显示、隐藏加载提示
+	 */
+	public interface OnBuyListener {
+		/**
+		 * Called on the calling thread once the id of a buy link has parsed, before the worker
+		 * thread starts.
+		 */
+		void onBuyStart(int id);
+
+		/**
+		 * Called on the main thread when the fetch ends, just before the cart panel (success is
+		 * true) or the error screen (success is false) starts.
+		 */
+		void onBuyFinish(int id, boolean success);
+	}
+
+	/**
+	 * What the worker thread hands to the handler for one buy request; detail is null on failure.
+	 */
+	private static class BuyResult {
+		final int id;
+
+		final ProductDetailObject detail;
+
+		final OnBuyListener listener;
+
+		BuyResult(int id, ProductDetailObject detail, OnBuyListener listener) {
+			this.id = id;
+			this.detail = detail;
+			this.listener = listener;
+		}
+	}
+
 	public static JumpToActivity getInstance() {
 		return single;
 	}
 
 	public boolean getJumpType(Context context, String url) {
+		return getJumpType(context, url, null);
+	}
+
+	/**
+	 * Same as getJumpType(Context, String), and in addition tells listener, which may be null,
+	 * when a buy link starts and finishes its product fetch. Other routes never call it.
+	 */
+	public boolean getJumpType(Context context, String url, OnBuyListener listener) {
 		if (ADUtil.isNull(url) || ADUtil.isNull(CommonUtil.HttpURL) || !url.startsWith(CommonUtil.HttpURL)) {
 			return false;
 		}
@@ -123,9 +171,13 @@
 			intent.setClass(context, ProductCommentListViewActivity.class).putExtra("id", id);
 			break;
 		case "Product/buy":
-			// id must parse as a decimal int here. True is returned at once, and the activity
-			// starts later from the handler.
-			getProductDetail(Integer.parseInt(id));
+			// id must parse as a decimal int here, before the listener hears anything. True is
+			// returned at once, and the activity starts later from the handler.
+			int buyId = Integer.parseInt(id);
+			if (listener != null) {
+				listener.onBuyStart(buyId);
+			}
+			getProductDetail(buyId, listener);
 			return true;
 		case "Cart/index":
 			intent.setClass(context, CartsListViewActivity.class);
@@ -154,15 +206,15 @@
 		return true;
 	}
 
-	// 在子线程取商品详情
-	private void getProductDetail(final int id) {
+	// 在子线程取商品详情，结果连同 id 和回调一起交给 handler
+	private void getProductDetail(final int id, final OnBuyListener listener) {
 		new Thread() {
 			public void run() {
 				ProductDetailObject result = new ProductNetworkData().getProductDetailData(id);
 				if (result.getStatus() == 1) {
-					handler.obtainMessage(RESULTSUCCESS, result).sendToTarget();
+					handler.obtainMessage(RESULTSUCCESS, new BuyResult(id, result, listener)).sendToTarget();
 				} else {
-					handler.obtainMessage(RESULTFAIL).sendToTarget();
+					handler.obtainMessage(RESULTFAIL, new BuyResult(id, null, listener)).sendToTarget();
 				}
 			};
 		}.start();
